The parse-button test can pass even when a parse never runs. Waiting for a parse only checks that the most recent dialog is hidden. When a click is silently blocked, that dialog is the finished one from an earlier parse, so the wait ends at once and the test reads stale rows. The final needlogin "0" check is the clearest case: it expects the same m3u8 row the previous parse already left. Each parse step should prove that its own parse started and produced the rows checked. Rejected fields should be shown to start no parse.

The test drives the 解析 button through `click`, then calls `parsed()` to wait for the result. `parsed()` waits up to 20 seconds for `ShadowDialog.getLatestDialog()` to stop showing. Nothing ties that dialog to the click just made. Robolectric keeps the last dialog that was shown, so once one parse has finished, a later click that never opens a dialog leaves the old, already hidden dialog as the latest one. The wait then returns at once and the test goes on to read whatever the list holds.

The last block of the gate test hits exactly this. By then the list already shows the m3u8 row from the successful play.html parse. The block sets needlogin to "0" and isLogin to "0", clicks again, calls `parsed()` and expects `Collections.singletonList(m3u8)`. Suppose the gate wrongly blocked the logged-out user without sending a broadcast. The latest dialog would still be the hidden one, so `parsed()` returns immediately. `rows()` would still give the old row, and `broadcasts().size()` would still be 2. Every assertion passes although nothing was parsed. That is the case the block claims to prove, so the check is hollow.

An example shows the gap. Take base as the local server root and a gate that refuses the last click silently. Today, after that click, `rows()` is [base + "v/index.m3u8"] left from before, and the test is green. With the new lines the list is cleared first through `txtclear`, which the sniff test already uses on the same `list_self`. That leaves `rows()` empty, so any m3u8 row must come from the new parse. In addition, the missing dialog stops the test with "no progress dialog for " followed by the play.html address.

To make each parse prove itself, I replace `parsed()` with a helper that takes the address. It calls `ShadowDialog.reset()` so the remembered latest dialog is cleared. It then clicks `jiexi_btn` with the address and asserts that a dialog now exists. Only after that does it wait for the dialog to close. The reset only clears which dialog counts as latest, so a progress dialog that the fragment reuses still registers when it is shown again. If the parse is quick enough that the result arrives during the `idle()` inside `click`, the dialog has already been shown and hidden. It is still the latest one, the assertion holds, and the wait ends at once, which is correct.

I considered counting dialogs shown before and after the click. The reset is simpler and gives the same guarantee: a parse that opens no dialog fails with a message naming the address. That is better than today's outcome, where on a fresh test with no earlier dialog the lambda simply throws a NullPointerException from inside `waitFor`. I also considered resetting inside `click` itself. But `click` also serves the gate checks, which rely on `assertNull(ShadowDialog.getLatestDialog())` covering both blocked clicks, and the sniff button. Keeping the reset in the parse helper leaves those checks as strong as they are now.

The none.html step gains from the same helper. Its expected result is an empty list, which is also what the list held before, so only the proof that a dialog opened shows the page was actually fetched. The play.html step right after it now also starts from a forgotten dialog, so its m3u8 row is tied to its own parse.

The rejected fields deserve a check too. After the empty field and the ftp address, the test only reads the toasts. No parse has opened a dialog yet in this test, since the gate clicks were already asserted to show none. So an `assertNull(ShadowDialog.getLatestDialog())` after the two toasts pins down that validation stops both before any parsing begins. This needs `assertNotNull` imported for the helper, while `assertNull` is already imported.

I keep every existing assertion. The LOGINWX and PAY broadcasts, the toasts, the empty list for none.html, the single m3u8 row for play.html and the broadcast count of 2 all stay. The clear step adds its own toast, which nothing in this block reads, so it cannot disturb a later check. I extend the needlogin comment to say why the list is cleared first, and I add a short comment on the new null check.

After the change, a broken gate, a broken fetch or a silently ignored click fails at the step where it happens instead of hiding behind an earlier result. The sniff and banner tests use neither the old helper nor the new one and stay as they are.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +76,15 @@
     }
 
     /**
-     * The progress dialog hides once parsing ends, so its closing marks the result as ready.
-     */
-    private void parsed() throws InterruptedException {
+     * Parses the given address with the 解析 button and waits for the result. The progress dialog
+     * hides once parsing ends, so its closing marks the result as ready. The latest dialog is
+     * forgotten before the click, so only a dialog opened by this parse counts: a click that never
+     * starts a parse fails here instead of leaving the rows of an earlier parse to be read.
+     */
+    private void parse(String url) throws InterruptedException {
+        ShadowDialog.reset();
+        click(R.id.jiexi_btn, url);
+        assertNotNull("no progress dialog for " + url, ShadowDialog.getLatestDialog());
         waitFor(20, () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -114,19 +121,21 @@
         assertEquals("请输入视频播放链接地址", ShadowToast.getTextOfLatestToast());
         click(R.id.jiexi_btn, "ftp://127.0.0.1/a.m3u8");
         assertEquals("请输入正确的视频网址", ShadowToast.getTextOfLatestToast());
-        click(R.id.jiexi_btn, base + "none.html");
-        parsed();
+        // Neither rejected field gets as far as the progress dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        parse(base + "none.html");
         assertEquals(0, rows().size());
-        click(R.id.jiexi_btn, base + "play.html");
-        parsed();
+        parse(base + "play.html");
         assertEquals(Collections.singletonList(m3u8), rows());
 
-        // With needlogin "0", even a logged-out user can parse, and the broadcast count stays at
-        // 2, so the gate sent nothing.
+        // With needlogin "0", even a logged-out user can parse. The list is cleared first, so the
+        // m3u8 row can only come from this parse, and the broadcast count stays at 2, so the gate
+        // sent nothing.
         setPref("needlogin", "0");
         setPref("isLogin", "0");
-        click(R.id.jiexi_btn, base + "play.html");
-        parsed();
+        find(vip, R.id.txtclear).performClick();
+        assertTrue(rows().isEmpty());
+        parse(base + "play.html");
         assertEquals(Collections.singletonList(m3u8), rows());
         assertEquals(2, broadcasts().size());
     }
